The data-plan cards draw their usage wheel at its final angle immediately. The list has a progress animator, but nothing uses it. It also could not safely be used as it stands: it touches the wheel from a worker thread, ignores the start value it is given, and sleeps ten milliseconds per degree.

Each card's wheel should sweep up from empty to its used share the first time the card is shown after the plan list is set. The sweep should be short and smooth, run on the main thread, and never show a value from another card when list rows are recycled. Later redraws of a card already shown should still show the wheel at once, and the percentage text should stay exactly as it is today.

Today `getView` works out a wheel angle and a text for each card. The angle is 360 when `getSpeed` is at or above `getMode`, and otherwise the truncated share of 360. The view then calls `holder.progressBar.setProgress(progress)` followed by `setText(text)`. The wheel jumps straight to its value every time the row is bound. Below the holder sits `ProgressAnimator`, a `Runnable` that nothing constructs. Its intent is clearly to animate the wheel, but it is not usable in its present shape.

Its `run` method has several faults. It sets `progress = 0`, which throws away the start value passed to the constructor. It then loops, calling `holder.progressBar.incrementProgress()` and `Thread.sleep(10)` between steps. It stops only once `progress > end`, so it increments `end + 1` times before breaking.

Because it sleeps, it is meant to run on its own thread. That means it would call into a view off the main thread, which Android does not allow. At ten milliseconds per degree, a full wheel would take over three and a half seconds.

It also has no way to stop. A `ListView` recycles row views, so a card scrolled away and rebound to another plan would keep being incremented by the old run. Those are the reasons the animation was never wired in.

What I want is a sweep from 0 to the card's angle, driven from the main thread. I will use the wheel's own message queue instead of a thread. `ProgressWheelView` comes out of `findViewById` and is cast from a `View`, so it has `postDelayed` and `removeCallbacks`.

`ProgressAnimator` becomes a self-rescheduling runnable. Each `run` raises `progress` by a fixed step, clamped with `Math.min` to `end`, and calls `setProgress`. If the end is not reached yet, it posts itself again after a short delay. I use `setProgress` with absolute values rather than `incrementProgress`, so the wheel always shows exactly the animator's value. The last frame lands on `end` itself instead of overshooting by one.

I keep the constructor signature `(FlowViewHolder, int, int)` as it is, and now the start value is actually honoured. A `start` method shows the start angle and schedules the first frame. A `cancel` method sets a flag and removes the pending callback, so a run that was already dispatched does nothing.

The step and frame delay become two constants on the adapter: 6 degrees every 10 milliseconds. A full wheel then takes 60 frames, about 600 milliseconds. I considered `ValueAnimator` or `ObjectAnimator` instead. Either would work, but the file already has this runnable with a 10 ms cadence, and a posted runnable needs nothing beyond `View`.

Recycling is the main correctness issue. The holder gains a reference to the animator currently driving its wheel. Near the end of `getView`, before the wheel shows anything new, any animator still on that holder is cancelled and cleared. That way a card rebound to another plan can never receive frames meant for the previous plan.

When a run finishes on its own, it clears the holder's reference, but only if that reference still points to itself. This keeps a finished run from wiping out a newer animator on the same holder.

Replaying the sweep on every bind would be irritating: scrolling back and any `notifyDataSetChanged` would restart every visible wheel from zero. So the adapter keeps a `SparseBooleanArray` of positions that have already animated, from `android.util`, which is a new import.

On first bind of a position, I mark it and start an animator from 0 to `progress`. On later binds, the wheel gets `setProgress(progress)` directly, exactly as now. `setItems` clears that set before notifying, because a new list means new plans whose wheels should sweep again. `SettingByFlowActivity` builds the adapter with the constructor and later calls `setItems(flowList)`. Both keep their signatures, and after each call the cards come up animating. `getCount`, `getItem` and `getItemId` are untouched.

The text is not animated. `setText(text)` still receives the same "已用\n…%" string computed by the same integer division, now set before the wheel starts rather than after `setProgress`. Animating the percentage alongside the degrees would need a second rounding path that could finish on a different number than the present formula, for example with 1 used of 3. Leaving it fixed keeps the shown percentage identical to today.

Two examples. With 30 used of 120, the present code sets 90 degrees immediately with text "已用\n25%". With the new lines, the first bind shows 0, then 6, 12, and so on up to 90 over 15 frames, about 150 ms, with "已用\n25%" shown throughout. A rebind of that position later sets 90 at once.

With usage at or above the total, or a total of 0 with usage of 0 or more, the existing branch still yields 360 and "已用\n100%". On first bind that becomes 60 frames to 360.

There are edge cases to handle. If `end` is not above the start value, for instance a plan with some total and nothing used, which gives 0, `start` just sets `end` and finishes without posting anything. If `getSpeed` were negative, `end` would be negative, and the same path sets it directly, exactly as today.

The frames go through the view's queue. If a card is detached mid-run, the pending frames probably wait in the view's run queue or are dropped. Either way nothing touches the view off the main thread, and the next bind of that holder cancels the old run.

The header comment and the `setItems` Javadoc need updating, because they now describe the sweep and its reset. Besides that, there are the two constants, the position set, the holder field, the binding tail of `getView`, and the rewritten animator.

A test on a device or Robolectric should pin down several things. The first bind animates to exactly the computed angle and no further. A second bind of the same position sets it directly. `setItems` makes positions animate again. A row recycled mid-sweep ends at the new plan's angle, not the old one.

@@ -2,12 +2,14 @@
  * Shows one card per DeviceSettings entry as a data plan, with a numbered title, name, remaining
  * and used amounts, a validity date and a progress wheel of the used share. getMode serves as the
  * plan total and getSpeed as the amount used. The wheel takes degrees from 0 to 360, while its
- * text gives a percentage.
+ * text gives a percentage. The first time a card is shown after the list is set, its wheel
+ * sweeps up from 0 on the main thread; later redraws of that card set the wheel at once.
  */
 package com.rendalin.lingtong.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	private Context context;
 	
 	private List<DeviceSettings> items;
+	
+	/** Degrees added to a wheel on each animation frame. */
+	private static final int ANIMATION_STEP = 6;
+	
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long ANIMATION_FRAME_DELAY = 10;
+	
+	/** Positions whose wheel has already swept up for the current list. */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public FlowAdapter(Context context, List<DeviceSettings> items) {
 		this.context = context;
@@ -100,17 +111,32 @@
 			text = "已用\n" + (entity.getSpeed() * 100) / entity.getMode() + "%";
 		}
 		
-		holder.progressBar.setProgress(progress);
+		// A recycled card may still be sweeping the wheel of another plan; stop that first so
+		// no frame of the old plan lands on this one.
+		if (holder.animator != null) {
+			holder.animator.cancel();
+			holder.animator = null;
+		}
+		
 		holder.progressBar.setText(text);
+		if (animatedPositions.get(position)) {
+			holder.progressBar.setProgress(progress);
+		} else {
+			animatedPositions.put(position, true);
+			holder.animator = new ProgressAnimator(holder, 0, progress);
+			holder.animator.start();
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the list and notifies, so the list redraws right away.
+	 * Replaces the list and notifies, so the list redraws right away. The wheels of the new
+	 * list sweep up again the first time each card is shown.
 	 */
 	public void setItems(List<DeviceSettings> items) {
 		this.items = items;
+		animatedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -122,34 +148,65 @@
 		private TextView nameText;
 		private ProgressWheelView progressBar;
 		private View divider;
-	}
-	
+		private ProgressAnimator animator;
+	}
+	
+	/**
+	 * Sweeps the wheel of one card from a start angle up to its final angle. Every frame runs
+	 * on the main thread through the wheel's own message queue, so the view is never touched
+	 * from another thread, and a recycled card can stop the sweep at once.
+	 */
 	class ProgressAnimator implements Runnable {
 		private int progress;
 		private int end;
 		private FlowViewHolder holder;
+		private boolean cancelled = false;
 		
 		public ProgressAnimator(FlowViewHolder holder, int progress, int end) {
 			this.holder =  holder;
 			this.end = end;
 			this.progress = progress;
 		}
+		
+		/**
+		 * Shows the start angle and schedules the first frame. When there is nothing to sweep,
+		 * the final angle is shown right away.
+		 */
+		public void start() {
+			if (progress >= end) {
+				holder.progressBar.setProgress(end);
+				finish();
+				return;
+			}
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+		
+		/**
+		 * Stops the sweep; a frame already on its way does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			holder.progressBar.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			progress = 0;
-			while(progress < 361) {
-				holder.progressBar.incrementProgress();
-				progress++;
-				if(progress > end) {
-					break;
-				}
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (cancelled) {
+				return;
+			}
+			progress = Math.min(progress + ANIMATION_STEP, end);
+			holder.progressBar.setProgress(progress);
+			if (progress < end) {
+				holder.progressBar.postDelayed(this, ANIMATION_FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
+		
+		private void finish() {
+			if (holder.animator == this) {
+				holder.animator = null;
 			}
 		}
 	};
